Resetting the password gives no sign of activity once the form is sent. The submit button stays active while the request runs, so a second tap starts a second request with the same phone and code. That can produce a pile of toasts or open the login screen twice.

While a reset request is in flight, the page should show that it is busy and refuse further submissions. After any failure the user should be able to submit again. After a successful reset the form should stay locked. Closing the page must not leak the busy indicator.

Right now `updatepass` reads the two password fields and checks the first against `^.{6,30}$` and against the repeat. If both checks pass, it fills a map with phone, code, pwd and pwd2 and starts a new worker thread. That thread posts the form and hands exactly one message to `handler`: what 0 with the parsed JSON, 2 on an `IOException`, or 3 on a `JSONException`. Nothing in the method records that a request is already running. The view passed in, which is the tapped submit button, is never touched. Every tap that passes validation therefore starts another thread.

This matters because the form carries the recovery code from the previous step. Two quick taps on "abc123" with a matching repeat send two identical posts. Under the present lines both threads run to completion and each sends its own message. The handler shows two toasts. If the server accepts the first request and probably rejects the reused code in the second, the user sees "更新成功，请登陆！" and then a mapped error message right after it, and cannot tell which one to believe. If both succeed, `LoginActivity` is started twice. Nothing on screen shows that anything is happening between the tap and the toast, which is exactly what invites the second tap.

The wanted behaviour has three parts. The page shows it is busy while the request is out. A second submission during that time does nothing except explain why. Once the answer arrives, the page returns to a usable state, except after a successful reset, where there is nothing left to submit.

For the busy indicator I take `android.app.ProgressDialog`. It is part of the platform, it needs no layout change, and it fits the file's habit of inline Chinese texts next to toasts. I make it non-cancelable, because cancelling it would not stop the worker thread and would only bring back the double-submission problem. The dialog is created lazily on the first submission and reused afterwards. Its message is "正在提交，请稍候...".

Disabling the button alone would almost do the job, since a disabled view receives no clicks. But `updatepass` is a public method and could be reached in other ways, so I also keep a plain `submitting` flag. When the flag is set, `updatepass` returns at once with the toast "正在提交，请稍候" and reads neither field. I keep the tapped view in a field so the handler can re-enable it later. Every touch of the view is guarded against null, in case the method is ever called with one.

Entering and leaving the busy state goes into two small helpers on the activity, `startSubmitting(View)` and `stopSubmitting(boolean)`. The first sets the flag, disables the view and shows the dialog. The second clears the flag, dismisses the dialog if it is showing, and re-enables the view only when asked to. `startSubmitting` is called right before the thread starts, after the map is built. That means the two validation failures, "密码至少六个字符，小于30个字符" and "两次密码不一致", never enter the busy state. For input like "abc12", nothing changes compared to today: the toast appears and the button stays enabled.

On the way back I call `stopSubmitting(true)` at the very top of `handleMessage`, before the switch. Every path then leaves the busy state: what 0, what 2 and what 3, the unused what 1 and the default branch. That includes the case where `json.getString("state")` throws inside the try of case 0, because the catch only prints the stack trace. If the call sat in each branch, one of them could easily be missed and the dialog would never close.

The success branch is the exception. When the state equals `StateConfig.STATE_10000`, the password is already changed and `LoginActivity` is started on top. This activity is not finished there, so the user can press back and land on this form again. Letting them submit the same phone and code again makes no sense. In that branch I therefore disable `submitView` again right after the success toast. The flag is already cleared by then, but a disabled button cannot deliver the click, so the form is effectively locked. I keep the existing comment about not finishing the activity, because it stays true. Finishing or clearing the back stack would be a different change with different consequences.

The dialog can outlive the window. If the activity is destroyed while the request is still out, a showing dialog is leaked. I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. `SuperActivity` probably has its own lifecycle handling, so calling super is required. Later, when the late message reaches the handler, `stopSubmitting` checks `isShowing()` before dismissing, so it does not act on a dialog that is already gone. The toasts and the possible start of `LoginActivity` from a late message behave as they do today. That part is out of scope.

None of this affects the network layer or the data. The map keys, the URL constant, the message codes and every existing toast text stay exactly as they are, so the server sees the same form as before. The extras read in `onCreate` do not change either. `ForgetCapataActivity` still starts this activity with an intent carrying "phone" and "code", and the test still builds an intent for it in the same way. The new members are private and change nothing those callers rely on. The header comment gets one sentence describing the busy state, so it stays accurate.

A second look at the example: two quick taps on "abc123" with a matching repeat. The first tap passes validation, enters the busy state, shows the dialog and disables the button. The dialog and the disabled button then swallow the second tap. If the tap still arrives through some other route, it hits the flag and only shows "正在提交，请稍候". One thread runs and one message comes back. On state 10000 the user gets the success toast, the login screen opens, and the button here stays disabled. On any other state, or on what 2 or 3, the dialog closes and the button is usable again.

A test should pin down these points. After a valid submission the button is disabled and a dialog is showing. A second call to `updatepass` during that time starts no second request. After a message with what 2, the dialog is gone and the button is enabled again. After a what 0 message with state 10000, the button remains disabled. A password that fails validation leaves the button enabled and shows no dialog.

@@ -3,10 +3,13 @@
  * checks the new password and its repeat, and posts phone, code and both passwords as a form on a
  * worker thread. The worker thread passes its outcome to handler as what 0 with the parsed JSON, 2
  * for an I/O failure or 3 for unparsable text. On state 10000 the handler opens LoginActivity. For
- * any other state it shows the mapped message.
+ * any other state it shows the mapped message. While a request is in flight the submit button is
+ * disabled and a progress dialog is shown, so the form cannot be sent twice; after a successful
+ * reset the button stays disabled.
  */
 package org.calratia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,10 @@
  */
 public class ForgetUpdatePassActivity extends SuperActivity{
 	String phone,code;
+	//提交过程中的进度框、提交按钮以及是否正在提交
+	private ProgressDialog progressDialog;
+	private View submitView;
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
 	
 	//提交事件
 	public void updatepass(View view){
+		//上一次提交尚未返回时，不再重复提交
+		if(submitting){
+			Toast.makeText(this, "正在提交，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EditText editTextPass=(EditText)findView(R.id.password);
 		EditText editTextRepass=(EditText)findView(R.id.repassword);
 		final String pass=editTextPass.getEditableText().toString();
@@ -67,6 +79,7 @@
 			// pwd2 always equals pwd here, because the equality check above already passed.
 			map.put("pwd2", repass);
 			
+			startSubmitting(view);
 			new Thread(){
 				public void run() {
 					Message msg=new Message();
@@ -91,11 +104,48 @@
 		}
 	}
 	
+	//进入提交状态：禁用提交按钮并显示进度框
+	private void startSubmitting(View view){
+		submitting=true;
+		submitView=view;
+		if(submitView!=null){
+			submitView.setEnabled(false);
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	//结束提交状态：关闭进度框，按需恢复提交按钮
+	private void stopSubmitting(boolean enableAgain){
+		submitting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(submitView!=null&&enableAgain){
+			submitView.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭进度框，避免窗口泄漏
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//提交后结果处理
 	Handler handler=new  Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			//请求已返回，无论结果如何都结束提交状态
+			stopSubmitting(true);
 			switch(msg.what){
 			case 0:
 				try{
@@ -103,6 +153,10 @@
 					String state=json.getString("state");
 					if(state.equals(StateConfig.STATE_10000)){
 						Toast.makeText(ForgetUpdatePassActivity.this, "更新成功，请登陆！", Toast.LENGTH_SHORT).show();
+						// The password is already changed, so the form stays locked against resubmission.
+						if(submitView!=null){
+							submitView.setEnabled(false);
+						}
 						// LoginActivity is started on top, and this activity is not finished here.
 						Intent intent=new Intent(ForgetUpdatePassActivity.this,LoginActivity.class);
 						startActivity(intent);
